In QR-code mode the VIP QR image is downloaded only once, when the screen fills in its data. If that download times out, gets a non-200 response or returns something that is not an image, the save button silently does nothing and the user has no way to get the code short of leaving and reopening the screen. Tapping the button while no image is available should fetch it again and tell the user.

Today showVipCode starts one loader thread when the VIP content URL is non-empty. The loader sends message 1 only after a complete 200 download, and imageHandler sets qrBitmap only if the bytes decode. Every failure path ends the same way: qrBitmap stays null. The save listener checks `qrBitmap != null` and otherwise falls through, so the button is inert. There is no retry and no feedback. A slow network that trips the 10000 ms read timeout or a temporary server error leaves the VIP user without the code they qualified for.

The natural trigger for a retry is the button itself, because that is where the user finds out the image is missing. I keep the existing `qrBitmap != null` branch exactly as it is and put a small check in front of it. If there is no bitmap but imageUrl is non-empty, the check restarts the download and shows a toast asking the user to try again shortly. A tap never saves in the same moment it retries. The decode happens later on imageHandler, so the save still needs a second tap. I considered a retry loop inside the loader, but it would keep a background thread alive and hitting the server with nobody asking. A tap-driven retry costs one request per tap.

Repeated taps must not stack loader threads that all write imageBytes. So I route thread creation through a helper, and showVipCode uses it too. The helper returns early while a volatile imageLoading flag is set, and otherwise sets it and starts the thread. The loader clears the flag in its finally block, so success, IOException and any other exit all release it. Only the main thread calls the helper, so the check-then-set needs no lock. One tap can still land after the loader has cleared the flag but before imageHandler has decoded. That starts one more harmless download, which ends with the same bitmap.

Some edge cases stay as they are. An empty imageUrl still never downloads, and the tap still does nothing. Text mode and the shortfall branch are untouched. The API-level save paths are unchanged. If the server keeps returning bytes that are not an image, each tap retries and shows the toast, which is at least honest feedback. The comments on qrBitmap, on the thread start and on the finally block need updating to match the new behaviour.

For example, say the first request times out, so qrBitmap is null and imageLoading is false. Today a tap logs "save image 1null" and nothing else happens. With the change, the same tap starts a new loader and shows "二维码加载中，请稍后再试". A second tap during that download shows the toast again but starts no thread. Once the image has been decoded, the next tap saves it as before. A test should pin down that retries happen only without a bitmap, only once per running download, and never when imageUrl is empty.

@@ -70,10 +70,15 @@
      */
     private byte[] imageBytes;
     /**
-     * Stays null until a download has been decoded, and the save button does nothing while it is
-     * null.
+     * Stays null until a download has been decoded. While it is null the save button saves
+     * nothing and only restarts the download.
      */
     private Bitmap qrBitmap;
+    /**
+     * True from the start of a download until the loader thread finishes; only the main thread
+     * starts downloads, so taps cannot stack up several loader threads.
+     */
+    private volatile boolean imageLoading;
 
     @Override
     public int getLayoutId() {
@@ -168,15 +173,21 @@
             contentView.setVisibility(View.GONE);
             imageUrl = configManager.getVipContent();
             if (!TextUtils.isEmpty(imageUrl)) {
-                // Each call starts a new thread, because the HTTP download cannot run on the main
-                // thread.
-                new Thread(imageLoader).start();
+                // The download runs on its own thread, because the HTTP request cannot run on the
+                // main thread; no second thread starts while one is still loading.
+                startImageLoad();
             }
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Q1LogUtils.d("save image 1" + qrBitmap);
-                    // A tap before the image has been decoded does nothing.
+                    // A tap before the image has been decoded saves nothing. It restarts the
+                    // download when none is running, for example after a timeout or a non-200
+                    // response, and tells the user to try again.
+                    if (qrBitmap == null && !TextUtils.isEmpty(imageUrl)) {
+                        startImageLoad();
+                        ToastUtils.makeText("二维码加载中，请稍后再试");
+                    }
                     if (qrBitmap != null) {
                         int apiLevel = Build.VERSION.SDK_INT;
                         // Up to API 28 the image is written straight into the public DCIM folder
@@ -295,12 +306,26 @@
                 e.printStackTrace();
             } finally {
                 // The finally block runs on both the success and the IOException path, so the
-                // stream and the connection are released either way.
+                // stream and the connection are released and the loading flag is cleared either
+                // way.
                 ObjectUtils.closeQuietly(inputStream);
                 if (conn != null) {
                     conn.disconnect();
                 }
+                imageLoading = false;
             }
         }
     };
+
+    /**
+     * Starts a download of imageUrl on a new thread unless one is already running. The loader
+     * clears the flag when it finishes, whatever the outcome.
+     */
+    private void startImageLoad() {
+        if (imageLoading) {
+            return;
+        }
+        imageLoading = true;
+        new Thread(imageLoader).start();
+    }
 }
